The coin grid on the recharge screens can only show the small tag on every package or on none. There is no way to call out a single package, such as one with a bonus, while the others stay plain. I want callers to be able to mark individual positions so that only those cells show their tag. The existing all-cells switch should still work exactly as it does now, and callers that never mark a position should see no difference. Changing the marks should refresh the grid straight away, the way changing the selection already does.

Right now `convert` decides the tag's visibility from one boolean, `showTip`. When it is true every cell gets `View.VISIBLE` on `item_tag`, and when it is false every cell gets `View.INVISIBLE`. Nothing about the position or the item enters that decision, so the adapter cannot express "tag on the third package only". The highlight logic already works per position through `helper.getPosition()` compared with `select`. The tag is the one piece of the cell that ignores position.

The wallet screen turns the flag on for all cells, and the currency screen leaves it off. Both must keep behaving the same. So the new per-position marks have to add to the flag, not replace it. A cell shows its tag when `showTip` is true or when its position is marked. I put that rule in one small public method, `isTipShown(int position)`, and `convert` calls it. That keeps the `VISIBLE`/`INVISIBLE` branches and their comment about keeping the tag's space exactly as they are.

I store the marks in a `HashSet<Integer>` field that starts empty and is never reassigned. With an empty set, `isTipShown` reduces to `showTip`, so nothing changes for existing callers. I considered putting a flag on `CoinBean` instead, but that type belongs to the data layer. It is probably filled from a server response, and this adapter only reads `item.name` from it. Adding a display field there would touch a shared data shape for a purely visual concern. Keying by position also matches how `select` already works.

Two setters cover the likely uses. `setTipPositions(Collection<Integer>)` replaces the whole set, and null or an empty collection clears it. `setTipPosition(int, boolean)` toggles one cell. Both call `notifyDataSetChanged()`, just as `selected()` does, so `convert` runs again and the cells pick up the new visibility. `setShowTip` stays as it is and still does not refresh on its own. Callers set it right after constructing the adapter, and changing that is not part of this task. In `setTipPosition`, `tipPositions.remove(position)` is safe with an int argument, because a `Set` only has `remove(Object)`. The value is boxed to an `Integer` and not treated as an index.

Concrete cases help. Take three packages with `showTip` false and the marks {1}. Today all three tags are `INVISIBLE`. With the new rule, cell 1's tag is `VISIBLE` and cells 0 and 2 stay `INVISIBLE`. Now take the same data with `showTip` true, as on the wallet screen, and no marks. Today all three are `VISIBLE`, and afterwards all three are still `VISIBLE`, because the flag wins. Marking position 1 while the flag is on changes nothing you can see.

For edge cases, a mark at a position beyond the data size or below zero never equals any `helper.getPosition()`, so it has no effect and needs no guard. If the data list shrinks, stale marks just sit unused. That does no harm, and a caller that reorders packages can reset them with `setTipPositions`. The marks are independent of `select`. A cell can be highlighted and tagged at once, and `selected(-1)` clears the highlight but leaves the tags alone.

The class header currently says one flag sets the tag's visibility for every cell. That sentence would become incomplete, so I extend it to mention the per-position marks. The new field and `setTipPositions` each get a short comment in the file's existing style. The changes need `java.util.Collection` and `java.util.HashSet` imported next to the existing `ArrayList` import.

A test should pin down a few things. `isTipShown` returns `showTip` for every position while the set is empty. With the flag off, marked positions return true and unmarked ones return false. With the flag on, every position returns true whatever is marked. Passing null to `setTipPositions` clears earlier marks. `setTipPosition(n, false)` removes only n. A UI-level check would confirm that `convert` gives `item_tag` `VISIBLE` for a marked cell and `INVISIBLE` for its neighbours when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Shows each coin package's name in a grid cell and highlights the one cell whose position equals
- * the selected index. One flag sets the tag's visibility for every cell. The recharge screen calls
+ * the selected index. One flag sets the tag's visibility for every cell, and single positions can
+ * also be marked so that only their tag shows while the flag is off. The recharge screen calls
  * selected() when an item is tapped, or with -1 once an amount is typed, and reads the index back
  * through getSelect().
  */
@@ -17,6 +18,8 @@
 import com.lanrenia.welfaresdk.widget.listview.BaseListHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CoinListAdapter extends BaseListAdapter<CoinBean> {
 
@@ -26,6 +29,11 @@
      */
     private  int select = 0;
     private  boolean showTip = false;
+    /**
+     * Positions whose tag is shown even while showTip is false. Empty by default, so cells behave
+     * as before until a caller marks some.
+     */
+    private final HashSet<Integer> tipPositions = new HashSet<>();
 
 
     public int getSelect() {
@@ -41,7 +49,7 @@
     @Override
     protected void convert(BaseListHolder helper, CoinBean item) {
         helper.setText("item_text", item.name);
-        if(showTip){
+        if(isTipShown(helper.getPosition())){
             helper.setViewVisibility("item_tag",View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the tag's space, so cell layout does not shift when
@@ -65,6 +73,31 @@
         this.showTip = showTip;
     }
 
+    /**
+     * Replaces the marked positions whose tag is shown besides the all-cells flag. Passing null or
+     * an empty collection clears the marks.
+     */
+    public void setTipPositions(Collection<Integer> positions){
+        tipPositions.clear();
+        if(positions != null){
+            tipPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setTipPosition(int position, boolean show){
+        if(show){
+            tipPositions.add(position);
+        }else {
+            tipPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTipShown(int position){
+        return showTip || tipPositions.contains(position);
+    }
+
     void selected(int select) {
         this.select = select;
         // Redrawing lets convert run again, so the old highlighted cell loses its colors and the
